Tags that report a known display style of AUTO are treated as block today: they never compute a style from their surroundings, and they end a neighbour's sibling scan as "not inline". AUTO should mean "no preference", so the style is worked out from context in both places.

Today `getDisplayStyle()` returns whatever `getKnownDisplayStyle()` reports, and only falls back to the computed style when that is null. A tag that reports AUTO therefore gets AUTO back, and `isInlineElement()` is false for it. In the sibling scan, a FlexiblyDisplayed sibling with a known style decides the answer at once through `DisplayStyle.INLINE.equals(siblingStyle)`, so a known AUTO also stops the walk with "not inline". The enum comment even states this. The effect is that AUTO behaves like a second spelling of BLOCK, which is not what the name promises.

I want AUTO to behave like "unknown" in both places. In `getDisplayStyle()` I filter AUTO out of the Optional before `orElse`, so the computed style is used instead. I keep the existing `orElse(computeDisplayStyle())` shape rather than switching to a lazy supplier. That keeps the eager evaluation, and its comment, exactly as they are now, and it limits the change to AUTO. In the sibling scan I let a known AUTO fall through to the same recursive step that blank text and unknown styles already take. I also update the two comments and the enum doc that describe the old AUTO handling.

Two examples. A tag reporting AUTO whose content parent is a P currently yields AUTO and is not inline. With the filter, `computeDisplayStyle()` runs its parent rule and returns INLINE. For the sibling scan, take a scan where the previous sibling reports AUTO and the sibling before it is text "foo". Currently the result is false, because AUTO decides. After the change, the walk passes the AUTO sibling, reaches non-blank text and returns true.

INLINE and BLOCK known styles still decide immediately, and null still computes, so existing tags that never report AUTO are unaffected. Implementors that cache `FlexiblyDisplayed.super.getDisplayStyle()`, as Img probably does, now receive a computed style instead of AUTO if they ever report AUTO, and that is the intended difference. A test should pin down three things: an AUTO tag inside P is inline; an AUTO tag with no neighbours and no inline parent is BLOCK; and an AUTO sibling between a tag and non-blank text no longer blocks inline detection.

@@ -37,9 +37,12 @@
      */
     @NotNull
     default DisplayStyle getDisplayStyle() {
+        // A known AUTO style means "no preference", so it is filtered out and the computed style is used.
         // orElse takes an already evaluated argument, so computeDisplayStyle() runs on every call,
         // even when a known style is returned.
-        return Optional.ofNullable(getKnownDisplayStyle()).orElse(computeDisplayStyle());
+        return Optional.ofNullable(getKnownDisplayStyle())
+                .filter(style -> !DisplayStyle.AUTO.equals(style))
+                .orElse(computeDisplayStyle());
     }
 
     /**
@@ -104,8 +107,8 @@
             if (element instanceof FlexiblyDisplayed) {
                 FlexiblyDisplayed sibling = (FlexiblyDisplayed) element;
                 DisplayStyle siblingStyle = sibling.getKnownDisplayStyle();
-                if (siblingStyle != null) {
-                    // A known AUTO style counts as not inline here.
+                // A known AUTO style does not decide; the scan moves on like for an unknown style.
+                if (siblingStyle != null && !DisplayStyle.AUTO.equals(siblingStyle)) {
                     return DisplayStyle.INLINE.equals(siblingStyle);
                 }
             } else {
@@ -116,8 +119,8 @@
                 }
             }
 
-            // Reached by a FlexiblyDisplayed sibling with no known style, or by blank text. Such a
-            // sibling is not asked to compute its own style.
+            // Reached by a FlexiblyDisplayed sibling with no known style or a known AUTO style, or by
+            // blank text. Such a sibling is not asked to compute its own style.
             return isInlineElement(siblingExtractor.apply(element), siblingExtractor);
         }
 
@@ -127,7 +130,8 @@
 
     /**
      * computeDisplayStyle() returns only INLINE or BLOCK. AUTO can reach callers only through
-     * getKnownDisplayStyle(), and then isInlineElement() is false.
+     * getKnownDisplayStyle(), where it means "no preference": the default getDisplayStyle() then
+     * computes the style, and sibling scans walk past it.
      */
     @NonNls
     enum DisplayStyle {
